The reconnect screen always opens under the same connect title, even when it is started with the flag for a failed secure connection. Code that opens the screen for a particular reason cannot say so in the title. Let whoever starts the screen choose the title string resource. Starts that choose none must keep today's title, from both Kotlin and Java, so the existing entry points behave as before.

The activity is opened through the static start function, which writes the device id, the equipment type and the showDescription flag into Intent extras. The title is not among those inputs. onCreate calls setTitle with the fixed resource R.string.speedglas_helmet_connect_title, so every start gives the same heading. The flag only reaches the fragment, through newInstance, and has no influence on the activity's own title. Several fragments open this screen, and so does the service that handles secure connections, so the reasons for being here differ while the heading does not.

I want the title to be one more launch input with a default. Deriving it from showDescription would be shorter, but it would change the heading for every start that already passes true, and it would tie the wording to a single reason. Letting a caller set the title after launch is not practical, because start returns nothing and the activity is created by the system. An Intent extra is how the other inputs already travel, so the title should go the same way. It stays out of the fragment arguments, because only the activity sets it.

The new parameter, titleRes, has to come last and default to the current resource. Kotlin calls that pass three or four arguments then compile as they do now. Since start carries JvmOverloads, Java keeps the overloads with three and four arguments and gains one with five. The KDoc mentions only the three-argument overload, so it needs to describe both shorter forms. The file comment also has to change, because it counts three launch inputs and says that all of them go to the fragment.

I pass a resource id and not finished text, so the string is resolved by the activity when onCreate runs, and a recreation after a language change picks up the right translation. On the reading side, getIntExtra takes a fallback, and I use the connect title there too. An Intent that lacks the extra therefore still gets a sensible heading. A caller that passes an id that is not a string resource would fail when the title is resolved, which is the usual result of such a mistake, so I add no check for it.

Take start(context, "A1", type, true). Today the title is the connect title, and with the new parameter left out it still is, while the flag is still written as true. If the caller also passes titleRes = R.string.some_title, the present signature does not accept the call; afterwards the extra holds that id and setTitle receives it. A test should pin down three cases: a start without a title shows the connect title, a start with another resource shows that string, and the id, type and flag extras are the same in both.

@@ -1,9 +1,9 @@
 /*
- * Hosts the Speedglas reconnect screen and carries its three launch inputs through to the fragment
- * that does the work. The static starter packs the device id, equipment type and secure-failure
- * flag into Intent extras. The lazy fields read them back on first access in onCreate, and the
- * fragment is then pushed with the same values. The toolbar and layout come from the overrides
- * ToolbarActivity asks for.
+ * Hosts the reconnect screen and carries three of its launch inputs through to the fragment that
+ * does the work. The static starter packs the device id, equipment type, secure-failure flag and
+ * screen title into Intent extras. The lazy fields read the first three back on first access in
+ * onCreate, and the fragment is then pushed with the same values. The title is used by this
+ * activity alone. The toolbar and layout come from the overrides ToolbarActivity asks for.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.reconnect
 
@@ -20,10 +20,14 @@
         private const val DEVICE_ID = "DEVICE_ID"
         private const val EQUIPMENT_TYPE = "EQUIPMENT_TYPE"
         private const val SHOW_SECURE_CONNECTION_FAILED = "SHOW_SECURE_CONNECTION_FAILED"
+        private const val TITLE_RES = "TITLE_RES"
 
         /**
+         * Opens the reconnect screen. titleRes is the string resource shown as the screen title.
+         *
          * JvmOverloads gives Java callers a three-argument overload in which showDescription
-         * defaults to false.
+         * defaults to false, and a four-argument overload that takes showDescription. Both use
+         * the default connect title.
          */
         @JvmStatic
         @JvmOverloads
@@ -31,7 +35,8 @@
             context: Context,
             deviceId: String,
             type: EquipmentType,
-            showDescription: Boolean = false
+            showDescription: Boolean = false,
+            titleRes: Int = R.string.speedglas_helmet_connect_title
         ) {
             // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
             val starter = Intent(context, SpeedglasReconnectActivity::class.java)
@@ -39,6 +44,7 @@
                 .putExtra(DEVICE_ID, deviceId)
                 .putExtra(EQUIPMENT_TYPE, type)
                 .putExtra(SHOW_SECURE_CONNECTION_FAILED, showDescription)
+                .putExtra(TITLE_RES, titleRes)
 
             context.startActivity(starter)
         }
@@ -66,7 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.speedglas_helmet_connect_title)
+        // An Intent without the title extra still gets the default connect title.
+        setTitle(intent.getIntExtra(TITLE_RES, R.string.speedglas_helmet_connect_title))
         // Passes the three launch values on unchanged, so the fragment sees the same id, type and
         // flag.
         FragmentTransactions.pushFragment(
